The result list for price revision responses always starts sorted by ascending revision sequence, with the page size fixed by the configured row count. Someone who wants the latest revisions has to page to the end. A caller can only change this by building a whole new search condition and supplying both sort and page size again.

Let the search criteria carry two display choices: newest first, and fewer rows per page. The configured row count stays the upper limit and the default. Changing a choice should start the list afresh; repeating the same choice should not disturb it.

The constructor is the only place where these criteria decide how the result list looks. It builds an ItemList with one sort item on T_PRICE_REV.PRICE_REV_SEQ, calls setAscOrder(true) on it, wraps it in a SearchCondition and sets the page size from UPD_LIST_MAXROW. Both the direction and the number of rows are settled there, with no input from the person searching.

For a list of revision responses that is an awkward fixed choice. A sequence column probably grows as revisions are created, so ascending order puts the oldest ones on the first page and the ones somebody is most likely working on at the end. The longer the table gets, the more paging it takes to reach them.

There is a way around it today, but it is clumsy. A caller can hand over its own object through setSearchCondition, and the comment there warns that this discards the default sort and page size, so the caller has to supply both. Every screen wanting the reverse order would therefore repeat the column name and the property key. That knowledge belongs in this class, which already holds it.

So I want the class to remember two choices, a boolean newestFirst and an int listRows, and to build the condition from them itself. The building code moves out of the constructor into a private createSearchCondition, which the constructor and both new setters use. With one builder reading both fields, the choices combine whatever order they are set in: picking rows first and direction second ends in the same condition as the other way round.

I considered adjusting the existing condition in place, for example by calling setPageRecorders on the page it already holds. That fits the row count but leaves any paging position where it was. If somebody sits on a late page and the order turns round, or the page size changes, that position no longer refers to the same records. A newly built condition carries a fresh page, which probably starts at the beginning, and that is what a changed list should do.

The opposite danger is rebuilding too eagerly. These properties are likely to be bound to form fields, so the same value may well arrive again with every paging request. If each call built a new condition, the user could never leave the first page. Both setters therefore compare with the stored value first and return without touching the condition when nothing changes.

For the row count I do not want to invent a limit. The key is called UPD_LIST_MAXROW, and whoever configures it has decided how much one page should load, so I treat it as the ceiling. A chosen value takes effect only when it is above zero and below that number; otherwise the configured number is used. This means the option can shorten pages but never lengthen them, which is the narrower promise and the safer one for the query behind the list.

Suppose UPD_LIST_MAXROW is 50. Under the present lines every new instance has an ascending sort and 50 rows, and nothing short of touching the condition directly alters that. Under the new lines an untouched instance still gets setAscOrder(true), because newestFirst is false and the builder passes its negation, and still gets 50 rows, because listRows is 0. After setNewestFirst(true) and setListRows(20), the held condition has setAscOrder(false) and 20 rows.

With the same setting, setListRows(80) stores 80 but the page gets 50, since 80 is not below the limit. A call with -5 is stored as 0, which already means the standard count, so on an untouched instance it changes nothing and the condition object stays the same one. Keeping the requested 80 in the field is deliberate: the getter then reports what was chosen, and the limit is applied whenever a condition is built.

Neither choice gets an entry in the Page annotation. Its entries carry item ids that probably have to be known elsewhere, and there is nothing to reject here anyway: either boolean is valid and every integer resolves to a usable page size. I say so in the class comment, so that the absence does not look like an oversight.

The class is Serializable with a fixed serialVersionUID, and I leave that value alone. Adding fields is a compatible change under Java serialization: data written before the fields existed reads back with newestFirst false and listRows 0. Those are exactly the values for the standard display, which is a good reason to use 0 and not a number such as -1 for "no choice made".

The interplay with setSearchCondition needs stating. A caller that installs its own condition keeps it until a display choice actually changes, and then the class builds its own and the caller's object is dropped, including any sort items it carried. Merging the two would mean guessing which parts of a foreign condition to preserve, so I prefer the simple rule and put it in the comment. Likewise, anyone who keeps a reference from getSearchCondition across a change of choice holds a stale object and should ask again, and a comment in the getter says that.

One assumption remains to be checked: that setAscOrder(false) makes the sort descending and not merely unspecified. The method name strongly suggests it, and the only use here passes true, so I would confirm it against the generated ORDER BY before relying on it.

Tests should pin down the untouched defaults, the descending item after choosing newest first, and both choices set in either order giving the same result. For rows they should cover a value below the limit, one equal to it, one above it, zero and a negative. They should also assert that repeating a choice returns the identical condition object, while a different choice returns a new one.

@@ -3,7 +3,9 @@
  * supplier code, requesting user code and title, plus a SearchCondition that carries the sort
  * order and paging for the result list. The Page annotation below tells the item checker which
  * properties to validate and how. The constructor seeds the SearchCondition with an ascending sort
- * on T_PRICE_REV.PRICE_REV_SEQ and a page size read from properties. All String fields start as
+ * on T_PRICE_REV.PRICE_REV_SEQ and a page size read from properties. The user may turn that sort
+ * around and ask for fewer rows per page; a changed choice builds a new SearchCondition with both
+ * choices applied, which takes the place of the one held before. All String fields start as
  * empty strings and both dates start as fresh DateOfYMD objects, so getters return non-null values
  * until a setter stores null.
  */
@@ -26,7 +28,8 @@
  * The two PRICE_REQ_DATE items share one id and order and are told apart only by para RANGE_FROM
  * and RANGE_TO; their property paths reach into the dateOfymd of each DateOfYMD field. Supplier
  * and user codes must be half-width and at most 12 characters, so a 13-character code fails the
- * LengthChecker, while titleName is listed with no checks at all.
+ * LengthChecker, while titleName is listed with no checks at all. The order and row choices for
+ * the result list have no item here, because every value they can be given leads to a usable list.
  */
 @Page( items =
 	{
@@ -81,6 +84,14 @@
 	/** 承認ユーザ*/
 	private String appUser = "";
 
+	// Instances serialized before these two fields existed read back as false and 0, which is
+	// the standard display.
+	/** 一覧の並び順（true：新しい順、false：古い順）*/
+	private boolean newestFirst = false;
+
+	/** 一覧の表示行数（0：標準の行数）*/
+	private int listRows = 0;
+
 	/** 検索条件*/
 	private SearchCondition<RespPriceRevIdentify> searchCondition = new SearchCondition<>();
 
@@ -89,18 +100,40 @@
 	 */
 	public RespPriceRevAppSearchCondition() {
 		//デフォルトの検索条件をセットする。
+		// Replaces the instance made by the field initializer.
+		searchCondition = createSearchCondition();
+	}
+
+	/**
+	 * 一覧の並び順と表示行数の指定から検索条件を生成する。
+	 * @return
+	 */
+	private SearchCondition<RespPriceRevIdentify> createSearchCondition() {
 		ItemList itemList = new ItemList();
 
-		//改定連絡票シーケンス（昇順）
+		//改定連絡票シーケンス（標準は昇順、新しい順の指定時は降順）
 		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("T_PRICE_REV.PRICE_REV_SEQ");
-		// Ascending order on the sequence column becomes the default sort for the result list.
-		item.setAscOrder(true);
+		// Ascending order on the sequence column is the default sort for the result list.
+		item.setAscOrder(!newestFirst);
 		itemList.addItem(item);
-		// Replaces the instance made by the field initializer; the page size must be set after
-		// this line, on the new instance, or it would be lost.
-		searchCondition = new SearchCondition<>(itemList);
+
+		SearchCondition<RespPriceRevIdentify> condition = new SearchCondition<>(itemList);
 		//一覧表示画面の表示行数
-		searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("UPD_LIST_MAXROW"));
+		condition.getPage().setPageRecorders(resolveListRows());
+		return condition;
+	}
+
+	/**
+	 * 実際に使用する一覧の表示行数を決定する。
+	 * @return 指定行数。ただし未指定または上限以上の場合は設定値
+	 */
+	private int resolveListRows() {
+		// The configured number is both the default and the upper limit.
+		int maxRows = PropertiesUtil.getInt("UPD_LIST_MAXROW");
+		if (listRows > 0 && listRows < maxRows) {
+			return listRows;
+		}
+		return maxRows;
 	}
 
 	/*
@@ -258,15 +291,63 @@
 	}
 
 	/**
+	 * 一覧の並び順
+	 * @return true：新しい順、false：古い順
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * 一覧の並び順
+	 * @param newestFirst true：新しい順、false：古い順
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		// The same choice again keeps the present condition, and with it the paging position.
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// A page position from the other order means nothing now, so start a new condition.
+		searchCondition = createSearchCondition();
+	}
+
+	/**
+	 * 一覧の表示行数
+	 * @return 指定された行数（0：標準の行数）
+	 */
+	public int getListRows() {
+		return listRows;
+	}
+
+	/**
+	 * 一覧の表示行数
+	 * 設定値（UPD_LIST_MAXROW）以上を指定した場合は設定値で表示する。
+	 * @param listRows 行数（0以下：標準の行数）
+	 */
+	public void setListRows(int listRows) {
+		// Negative values mean the same as 0, the standard number of rows.
+		int rows = Math.max(listRows, 0);
+		// As with the order, an unchanged choice must not disturb the paging position.
+		if (this.listRows == rows) {
+			return;
+		}
+		this.listRows = rows;
+		searchCondition = createSearchCondition();
+	}
+
+	/**
 	 * 検索条件
 	 * @return
 	 */
 	public SearchCondition<RespPriceRevIdentify> getSearchCondition() {
+		// A changed order or row choice puts a new object here, so ask again after setting one.
 		return searchCondition;
 	}
 
-	// Replacing the condition discards the default sort and page size set in the constructor, so a
-	// caller must supply both on the new object.
+	// Replacing the condition discards the sort and page size that this class put on the old one,
+	// so a caller must supply both on the new object. The order and row choices keep their values,
+	// and the next choice that differs builds a condition that replaces the caller's.
 	public void setSearchCondition(SearchCondition<RespPriceRevIdentify> searchCondition) {
 		this.searchCondition = searchCondition;
 	}
